An age label only ever names its largest unit. Something posted one day and twenty-three hours ago reads the same as something posted exactly one day ago, and a screen with room for more detail cannot ask for it.

Let a caller of calculateDifferenceBetweenTime also say how many units the label may use, from one to four, counted down from the largest non-zero one. Units are separated by a space, and zero units inside that span are left out. Other counts are rejected with an IllegalArgumentException. Gaps of thirty days or more still give the date, and three-argument calls keep their present results.

The label comes out of a chain of conditions over elapsedDays, elapsedHours, elapsedMinutes and elapsedSeconds. The first value above zero wins, its label resource is appended, and every smaller value is dropped. If none is above zero the text is "0" plus lbl_seconds. So the method has the finer values in hand when it builds the text and simply has no way to be asked for them.

How much is lost depends on the unit. At seconds nothing is lost. At days, almost a whole day can vanish: a gap of 172,799,000 ms is one day, 23 hours, 59 minutes and 59 seconds, and the chain takes the elapsedDays > 0 branch and returns "1" plus lbl_days. A gap of exactly 86,400,000 ms returns the same string. For a narrow list row that is a sensible trade, but for a detail view it is a coarse answer with no alternative.

The need is therefore an option, not a correction. List adapters already put this label beside their rows, and the community sound list sets the returned string directly as the timeline text. Making the label longer for everyone could break a tight layout, so the short form has to stay what a three-argument call gets, and the longer form has to be requested.

I make the option a fourth argument, maxUnits, on an overload with the same name. The three-argument method stays with its signature intact and passes 1. Existing calls then compile as they are, and there is one body that parses the timestamps and measures the gap. A separate method that repeats the parsing would give two places to keep in step for no benefit.

A boolean for short or detailed would also work, but it fixes somebody's idea of detailed in this class. A count says exactly what the caller controls and covers all four units. It also generalises the present rule neatly, because the present rule is the count of one. I publish the upper limit as MAX_AGE_UNITS so that a caller who wants everything need not write a bare 4.

The main decision is what the count means when a middle unit is zero. Take 86,460,000 ms, which is one day, no hours and one minute, with a count of two. Counting only non-zero units would give a day and a minute. Counting positions from the largest unit gives a day alone, because the second position is hours and there are none. I prefer positions: the count then sets a precision, and two days-old items are always described to the hour instead of one of them suddenly showing minutes.

Within that span I leave zero units out instead of printing them. A zero-hour part adds width and says nothing. With a count of three the same 86,460,000 ms gives "1" plus lbl_days, a space, and "1" plus lbl_minutes, which is correct and still compact. The consequence is that a caller asking for two units may receive one, so the parameter is named as a maximum and the documentation says so.

The other example shows the gain directly. For 172,799,000 ms the present lines return "1" plus lbl_days, and so does a count of one afterwards. A count of two returns "1" plus lbl_days, a space, and "23" plus lbl_hours. A count of four goes on with "59" plus lbl_minutes and "59" plus lbl_seconds. Nothing is rounded, so the label never claims more time than has passed.

The fallback needs care, since the chain covers both a zero gap and an end before the start in its last branch. In joinAgeUnits the search for the first positive amount stops at the last index whether or not seconds is positive, so there is always a unit to print. That amount goes through Math.max with zero, which turns a negative number of seconds into 0. Gaps of 0 ms and of minus 5,000 ms both give "0" plus lbl_seconds, for any count, exactly as the final else does today.

The elapsedDays >= 30 branch stays ahead of the new call and does not look at the count. Past that point the method answers with a date from formatPlayerDate, and adding hours to a date would make no sense. At 29 days and 5 hours a count of two still gives both units, while at 30 days the date takes over, so the switch happens where it does now.

An out-of-range count is a mistake in the calling code, not bad data, and I want it to surface. The check sits at the top of the four-argument method, before the try, because the catch below it would otherwise swallow the exception and hand back an empty label. An unparseable timestamp keeps its present treatment and returns "". I also put IntRange on the parameter, from the same support annotation package as NonNull, so that lint can probably catch a wrong constant before the code runs. The bounds check also means the sum of first and maxUnits stays tiny, and Math.min trims it when the largest unit is already minutes or seconds.

The separator is a single space held in a private constant. I reuse the four label resources, so no new strings or translations are required. What I cannot settle from the code here is how those resources are worded: a short suffix reads well when joined by a space, and a long word probably does too, but the translations still have to be checked before a screen adopts the longer form. The number stays glued to its label as it is now, with any spacing between them left to the resource.

Comments need a little attention as well. The class header speaks of a relative-age label, and I make it say that the label can hold one to four units. The description of the three-argument method remains true because it still returns a single unit, so it only gains a pointer to the fuller form. The rules for positions and zeros belong on the new overload, where a caller will look for them.

A test should first hold the three-argument call steady: days, hours, minutes and seconds each as the leading unit, a zero gap, an end before the start, thirty days, and an unparseable string. Then it should pin the 172,799,000 ms gap for counts one to four, the 86,460,000 ms gap for two and three, and a seconds-only gap with a count of four. Last come counts of 0 and 5, both of which must throw even when the timestamps are also bad, because the check runs first.

@@ -1,13 +1,15 @@
 /*
  * Date and time helpers built on one input pattern, "yyyy-MM-dd'T'HH:mm:ss" read as GMT.
  * getCommonInputSimpleDateFormat builds a fresh formatter on each call, so no SimpleDateFormat
- * instance is shared between threads. Parsed values become a relative-age label, a yyyy/MM/dd date
+ * instance is shared between threads. Parsed values become a relative-age label, which holds one
+ * unit unless the caller allows up to four, a yyyy/MM/dd date
  * in the device zone, or a Date; seconds counts become mm:ss text or single digits. Parse failures
  * are caught, logged through Log when Log.checkNull allows, and turned into "" or null.
  */
 package com.lorrevik.android.util;
 
 import android.content.res.Resources;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.lorrevik.android.R;
@@ -31,14 +33,47 @@
     public static final int DELAY_1000_MS = 1000;
 
     /**
+     * Days, hours, minutes and seconds: the most units an age label can hold.
+     */
+    public static final int MAX_AGE_UNITS = 4;
+
+    /**
+     * Stands between two units of an age label. The number and its own label are not separated.
+     */
+    private static final String AGE_UNIT_SEPARATOR = " ";
+
+    /**
      * Picks the largest non-zero unit of end minus start and appends its label resource. For
      * example, 90,061,000 ms splits into 1 day, 1 h, 1 min and 1 s, and returns "1" plus lbl_days.
      * A gap of 30 days or more returns the start date from formatPlayerDate. An end before the
      * start leaves every unit at zero or below and gives "0" plus lbl_seconds. Unparseable input
-     * returns "".
+     * returns "". The overload with maxUnits can name the smaller units as well.
      */
     public static String calculateDifferenceBetweenTime(Resources resources, String startTime,
                                                         String endTime) {
+        return calculateDifferenceBetweenTime(resources, startTime, endTime, 1);
+    }
+
+    /**
+     * Like the three-argument form, but the label may go on below its largest non-zero unit.
+     * maxUnits counts unit positions from that unit down, and a zero unit among them is left out,
+     * so the label can hold fewer units than allowed. For example, with maxUnits 2:
+     * 90,061,000 ms (1 day, 1 h, 1 min, 1 s) gives "1" plus lbl_days, a space, "1" plus lbl_hours;
+     * 86,460,000 ms (1 day, 0 h, 1 min) gives only "1" plus lbl_days.
+     * A gap of 30 days or more returns the start date whatever maxUnits is.
+     *
+     * @param maxUnits from 1 to MAX_AGE_UNITS
+     * @throws IllegalArgumentException if maxUnits is outside that range
+     */
+    public static String calculateDifferenceBetweenTime(Resources resources, String startTime,
+                                                        String endTime,
+                                                        @IntRange(from = 1, to = MAX_AGE_UNITS)
+                                                                int maxUnits) {
+        // Checked outside the try below, which would turn the exception into an empty label.
+        if (maxUnits < 1 || maxUnits > MAX_AGE_UNITS) {
+            throw new IllegalArgumentException("maxUnits must be from 1 to " + MAX_AGE_UNITS
+                    + ", was " + maxUnits);
+        }
 
         SimpleDateFormat simpleDateFormat = getCommonInputSimpleDateFormat();
         String periodOfTime = "";
@@ -68,16 +103,9 @@
 
             if (elapsedDays >= 30) {
                 periodOfTime = formatPlayerDate(startTime);
-            } else if (elapsedDays > 0) {
-                periodOfTime = elapsedDays + resources.getString(R.string.lbl_days);
-            } else if (elapsedHours > 0) {
-                periodOfTime = elapsedHours + resources.getString(R.string.lbl_hours);
-            } else if (elapsedMinutes > 0) {
-                periodOfTime = elapsedMinutes + resources.getString(R.string.lbl_minutes);
-            } else if (elapsedSeconds > 0) {
-                periodOfTime = elapsedSeconds + resources.getString(R.string.lbl_seconds);
             } else {
-                periodOfTime = "0" + resources.getString(R.string.lbl_seconds);
+                periodOfTime = joinAgeUnits(resources, maxUnits, elapsedDays, elapsedHours,
+                        elapsedMinutes, elapsedSeconds);
             }
         } catch (Exception e) {
             if (Log.checkNull(e)) {
@@ -85,6 +113,36 @@
             }
         }
         return periodOfTime;
+    }
+
+    /**
+     * Builds the label from the largest positive unit and the maxUnits - 1 positions after it,
+     * leaving out zero units. When no unit is positive the label is "0" plus lbl_seconds.
+     */
+    private static String joinAgeUnits(Resources resources, int maxUnits, long days, long hours,
+                                       long minutes, long seconds) {
+        long[] amounts = {days, hours, minutes, seconds};
+        int[] labels = {R.string.lbl_days, R.string.lbl_hours, R.string.lbl_minutes,
+                R.string.lbl_seconds};
+
+        // Stops at seconds even if that is not positive, so there is always a unit to show.
+        int first = 0;
+        while (first < amounts.length - 1 && amounts[first] <= 0) {
+            first++;
+        }
+
+        StringBuilder ageLabel = new StringBuilder();
+        ageLabel.append(Math.max(0, amounts[first])).append(resources.getString(labels[first]));
+
+        int end = Math.min(first + maxUnits, amounts.length);
+        for (int i = first + 1; i < end; i++) {
+            if (amounts[i] > 0) {
+                ageLabel.append(AGE_UNIT_SEPARATOR)
+                        .append(amounts[i])
+                        .append(resources.getString(labels[i]));
+            }
+        }
+        return ageLabel.toString();
     }
 
     /**
